When the database rejects an insert or update of a PrpTinsuredNature row, nothing records which row was being written, so support cannot trace the failure to a proposal. Log the operation and the row's key with the error. Callers must still receive the same exception.

Both insert and update on a caller's pool bind this object's fields and then call executePreparedUpdate bare. If the database refuses the row, the exception goes straight up and this code says nothing about the record involved. A driver's error probably names a constraint or a conversion problem, but not reliably the ProposalNo and SerialNo. The business class calls insert(dbpool), probably for several insured persons of one proposal in turn, so the caller's stack trace alone may not tell which of them failed.

The object being written still holds its own key at the moment of failure, so this is the best place to record it. I catch around the execute call only, log at SEVERE through java.util.logging with the exception attached, and rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the key, but it would change the type that callers catch. A small private helper keeps the message identical in form for both operations. I log only the two key values: the other fields are personal details about the insured and do not belong in a log.

Take an insert with ProposalNo "P001" and SerialNo "3" that the database rejects. Today the exception leaves the method and no record is written here. With the change the log holds "Insert PrpTinsuredNature failed, ProposalNo=P001, SerialNo=3" plus the stack trace, and the caller gets the same exception. The same rejection during an update gives "Update PrpTinsuredNature failed, ProposalNo=P001, SerialNo=3".

A key that was never set simply prints as null, which is itself a useful hint. An update that matches no row raises no error, so it stays silent as before. The prepared statement is still closed only after a successful execute, and I leave that alone. A test should use a pool whose execute call throws, then check that the very same exception instance comes out, that one SEVERE record carries the operation and both key values, and that a successful write logs nothing.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -95,10 +97,22 @@
 		
 		// This method never commits. In this overload the row is written inside whatever
 		// transaction the caller's pool is in.
-		dbpool.executePreparedUpdate();
+		try{
+			dbpool.executePreparedUpdate();
+		}catch (Exception e) {
+			logWriteFailure("Insert", e);
+			throw e;
+		}
 		// The statement is released here so the caller can prepare further statements on the same
 		// DbPool.
 		dbpool.closePreparedStatement();
+	}
+
+	/** Logs a rejected write with the row's key only; the other fields are personal data. */
+	private void logWriteFailure(String operation, Exception e)
+	{
+		Logger.getLogger(DBPrpTinsuredNature.class.getName()).log(Level.SEVERE, operation +
+			" PrpTinsuredNature failed, ProposalNo=" + this.getProposalNo() + ", SerialNo=" + this.getSerialNo(), e);
 	}
 
 	/**
@@ -239,7 +253,12 @@
 		dbpool.setString(index ++, this.getProposalNo());
 		dbpool.setString(index ++, this.getSerialNo());
 	    
-		dbpool.executePreparedUpdate();
+		try{
+			dbpool.executePreparedUpdate();
+		}catch (Exception e) {
+			logWriteFailure("Update", e);
+			throw e;
+		}
 		dbpool.closePreparedStatement();	
 	}
 
